Every swamp picks its own random animation speed between 0.4 and 0.8 when it is built, and a level has no way to choose the speed itself. That is right for scattered swamps, but it rules out a row of swamps that ripple in step, or a swamp that runs deliberately slow or fast. Level code should be able to give a swamp a frame speed when creating it, and to read back the speed a swamp ended up with. Swamps created the usual way must keep their random speed and behave exactly as they do now.

Today the single constructor calls the base class with the "Swamp_F1" region, installs a StaticMoveController, and then draws `sp` from `MathUtils.random(0.4f, 0.8f)`. That value goes straight into the three-frame walk `AnimateSpriteFrame` and is then dropped. Nothing stores it, and no constructor argument can override it. So the randomness that the comment describes, meant to stop several swamps from animating in step, is also the only option. A designer cannot line swamps up, and game code cannot even learn what speed a given swamp got.

What I want is a second constructor that takes the frame speed from the caller, plus a read-only accessor for the speed in use. The existing three-argument constructor stays, keeps its signature and keeps drawing a random speed from the same range. The MainGameLayer call `new SwampSprite(m_textures, m_platformTiles, m_climbableTiles)` therefore compiles and behaves as before.

The obvious route is to have the old constructor delegate with `this(..., MathUtils.random(...))`. I'm not doing that, because the random argument would then be evaluated before the base-class constructor runs rather than after it. If BaseSprite's constructor draws from MathUtils itself (it probably doesn't, but it still has to be checked), the shared random sequence would shift for every swamp. Instead both constructors call `super(...)` themselves and then hand off to a private `initSwamp(TextureAtlas, float)` that holds the rest of the old body. In the three-argument path the random speed is drawn right after `super`, before the StaticMoveController is installed rather than after it as now. The six throwaway `MathUtils.random` calls and `runAnimation(m_walkAnimation)` stay in the same order inside the helper. The old `} // end constructor method` marker now closes the helper, so it becomes `} // end initSwamp`, and each constructor gets its own end marker.

The range bounds 0.4 and 0.8 become the constants `MIN_FRAME_SPEED` and `MAX_FRAME_SPEED`. The chosen speed is kept in a new field `m_frameSpeed`, and the walk animation is built from that field. The comment about swamps not animating in step stays with the random path in the three-argument constructor, where it is still true. The new constructor gets a short javadoc saying what it is for.

Edge cases: a speed of zero or below makes no sense for a looping frame animation and would probably either freeze it or make it misbehave inside AnimateSpriteFrame. The explicit constructor therefore throws `IllegalArgumentException` with the text "Swamp frame speed must be greater than zero: " followed by the value. The check runs after `super`, because Java allows nothing before it, but before any swamp state is set up. The random path never reaches that check, since its values lie between 0.4 and 0.8. I am not clamping speeds above 0.8: a caller asking for an explicit value should get it.

Examples. Under the present code, two swamps built back to back get independent draws from 0.4 to 0.8, say one near 0.45 and one near 0.72, and they drift apart visually. Under the new code, building both with `new SwampSprite(atlas, pTiles, lTiles, 0.6f)` gives each a walk animation at 0.6, and `getWalkFrameSpeed()` returns 0.6 for both. Passing 0.0f throws with the message ending in "0.0". The three-argument form still yields a random value in the old range, and `getWalkFrameSpeed()` now reports it.

Nothing else in the class has to change. `spawn()` only restarts `m_walkAnimation` when it isn't running and reuses the same object, so a chosen speed survives spawning and level resets. `setMoveController`, the no-op hit handlers and `endLevel` are untouched. PlayerSprite's `instanceof SwampSprite` checks, which set `m_energy` to zero on contact, are unaffected, because the class and its type are unchanged. I named the accessor `getWalkFrameSpeed` rather than something more generic, to lower the chance of clashing with a method BaseSprite may already declare.

A test should pin down three things. The explicit constructor stores the exact speed it is given, and the accessor returns it. The three-argument constructor reports a speed between `MIN_FRAME_SPEED` and `MAX_FRAME_SPEED`. Zero and negative speeds are rejected with `IllegalArgumentException`. If the test can seed MathUtils, it can also check that a seeded three-argument swamp gets the same speed as it did before the refactor, which confirms that the order of random draws is kept.

@@ -12,21 +12,52 @@
  */
 public class SwampSprite extends BaseSprite {
 	
+	// Range for the randomly chosen frame speed used when no speed is given.
+	private static final float MIN_FRAME_SPEED = 0.4f;
+	private static final float MAX_FRAME_SPEED = 0.8f;
+	
+	// Frame speed used by this swamp's walk animation.
+	private float m_frameSpeed;
+	
 	
 	public SwampSprite(TextureAtlas myTextures,
 			TiledMapTileLayer pTiles, TiledMapTileLayer lTiles) {
 		
 		super(myTextures.findRegion("Swamp_F1"), pTiles, lTiles);
+		
+		// Each swamp gets a frame speed between 0.4 and 0.8, so several swamps do not animate in
+		// step.
+		initSwamp(myTextures, MathUtils.random(MIN_FRAME_SPEED, MAX_FRAME_SPEED));
+		
+	} // end constructor method
+	
+	/**
+	 * Creates a swamp whose animation runs at the given frame speed, so that a level can keep
+	 * several swamps in step. The speed must be greater than zero.
+	 */
+	public SwampSprite(TextureAtlas myTextures,
+			TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, float frameSpeed) {
+		
+		super(myTextures.findRegion("Swamp_F1"), pTiles, lTiles);
+		
+		if (frameSpeed <= 0.0f) {
+			throw new IllegalArgumentException("Swamp frame speed must be greater than zero: " + frameSpeed);
+		} // end if
+		
+		initSwamp(myTextures, frameSpeed);
+		
+	} // end constructor method
+	
+	// Shared set-up for both constructors.
+	private void initSwamp (TextureAtlas myTextures, float frameSpeed) {
 
 		m_moveController = new StaticMoveController(0.0f);
 		
-		// Each swamp gets a frame speed between 0.4 and 0.8, so several swamps do not animate in
-		// step.
-		float sp = MathUtils.random(0.4f, 0.8f);
+		m_frameSpeed = frameSpeed;
 		
 		m_impactedByBlocks = false;
 		
-		m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"Swamp_F1", "Swamp_F2", "Swamp_F3"}, sp, -1);
+		m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"Swamp_F1", "Swamp_F2", "Swamp_F3"}, m_frameSpeed, -1);
 
 		m_numSounds = 0;
 		MathUtils.random(0.95f, 1.05f);
@@ -38,11 +69,16 @@
 		
 		runAnimation(m_walkAnimation);
 	
-	} // end constructor method
+	} // end initSwamp
 	
 	// Swamps are created with a static move controller
 	public void setMoveController (MoveController mv) {
 		m_moveController = mv;
+	}
+	
+	// Frame speed of the swamp animation, either chosen at random or given at construction.
+	public float getWalkFrameSpeed () {
+		return m_frameSpeed;
 	}
 	
 	public void move () {
